The step one intro makes everyone wait through the whole card animation before the confirm button starts to appear, about 3.5 seconds after setup. Let an impatient user tap the screen outside the button to jump to the finished cards and bring the button in immediately.

The card chain is strictly sequential: each stage starts from the end action of the previous one, and only the last stage calls animateShowButton. According to the comment on startCardAnim, the button fade therefore starts around 3500 ms after setup, and nothing in the chain reacts to the user. Someone who already understands the cards can only wait, because taps on the button do not count until it is fully opaque.

I want a tap on binding.root to put the cards in their final state and then call the existing animateShowButton. Shortening the durations would change the intro for everyone, and showing the button early over half-finished cards would look broken. Cancelling the animators is enough to stop the chain, because a ViewPropertyAnimator does not run its withEndAction after a cancel. The skip then has to set what the remaining stages would have set: full alpha on listContains, full alpha, normal scale and the done icon on listItem5, and full scale on listMustDo. I leave the title typing and the light animation alone, since they do not hold the button back.

The listener is attached in startCardAnim, so a tap during the initial 400 ms delay does nothing and cannot collide with a chain that starts later. It has to go away once the button fade begins, otherwise a later tap would start the fade and breathAnim again. animateShowButton is the right place for that, because the normal and the skipped path both go through it. The cleanup must come after the isAdded check, since the binding may no longer be usable on a detached fragment. Setting a null listener leaves the view clickable, so isClickable is reset as well. A tap on the still-hidden button probably goes to its own listener and does not skip.

For a tap 1000 ms after setup, the button fade still starts around 3500 ms today. With the skip it starts at about 1000 ms and the button is opaque about 500 ms later. Without a tap the timing stays as documented. A test should pin down the final card state after a skip during each stage, and check that a second tap has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the first customization screen, an animated intro that ends when the user taps the confirm
  * button. About 400 ms after setup, a PAG light animation plays once, the title starts typing and
- * a chain of card animations begins. The chain ends by fading in the confirm button. A tap only
- * counts once the button is fully opaque. It then disables the button, vibrates, plays a sound and
+ * a chain of card animations begins. The chain ends by fading in the confirm button, and a tap
+ * outside the button skips to that point. A tap on the button only counts once the button is
+ * fully opaque. It then disables the button, vibrates, plays a sound and
  * runs a press bounce before posting step 2 to the shared customization view model.
  */
 package com.quanetia.xindao.lifeplan
@@ -93,9 +94,10 @@
      * The container waits 1300 ms, then fades in over 500 ms. Item 5 then grows to 1.1 while
      * fading in, switches to its done icon and shrinks back over 300 ms. After that, listMustDo
      * scales to full size over 500 ms. Counting the initial 400 ms delay, the button fade starts
-     * around 3500 ms.
+     * around 3500 ms, unless a tap on the screen skips the rest of the chain.
      */
     private fun startCardAnim() {
+        binding.root.setOnClickListener { skipCardAnim() }
         binding.listContains.animate().alpha(1f).setDuration(500)
             .setStartDelay(1300)
             .withEndAction {
@@ -114,10 +116,31 @@
             }.start()
     }
 
+    /**
+     * Puts the cards in their final state and shows the button. A cancelled animator does not run
+     * its end action, so the remaining stages never start.
+     */
+    private fun skipCardAnim() {
+        binding.listContains.animate().cancel()
+        binding.listItem5.animate().cancel()
+        binding.listMustDo.animate().cancel()
+        binding.listContains.alpha = 1f
+        binding.listItem5.alpha = 1f
+        binding.listItem5.scaleX = 1f
+        binding.listItem5.scaleY = 1f
+        binding.listItem5.setImageResource(R.drawable.ic_lifeplan_onboarding_item5_done)
+        binding.listMustDo.scaleX = 1f
+        binding.listMustDo.scaleY = 1f
+        animateShowButton()
+    }
+
     private fun animateShowButton() {
         // The chain can finish after the fragment is detached, and in that case the button is left
         // alone.
         if (!isAdded) return
+        // Nothing is left to skip, and another tap must not start the fade again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         binding.tvConfirm.animate().alpha(1f)
             .setDuration(500).withEndAction {
                 binding.tvConfirm.breathAnim()
